When the writer takes a message off the queue while the connection state is not 2, the message is dropped silently and the result looks like a successful send. Callers need to be able to find out how many messages each writer has lost this way, so that missing traffic can be explained.

When state is anything other than 2, send returns true before it ever reaches encrypt, unless handleReconnect in the finally block turns the result into false. By then the message has already left the queue, so it is gone, yet the return value is the same one a normal pass gives. SocketClientEngine tests only whether send returned false, so a discarded message and a written one look identical to it. The javadoc admits that such messages are discarded, but nothing at run time records it.

I want to keep the discard itself exactly as it is. Putting the message back on the queue could make the loop spin on the same entry until the state changes, and returning false would probably be read as a reason to stop sending. Emitting an event for each loss would need a new event name that listeners have to cope with. A running total that callers can read when they want it avoids all of that, so I add a discardedCount field, raise it in the state check and expose it through getDiscardedCount.

Suppose three messages are taken while state is 1. Today all three vanish and no figure anywhere shows it. With the counter, getDiscardedCount goes from 0 to 3, while the branch still returns true each time. If a fourth message arrives with state 2, it skips the branch and the total stays at 3. The total covers only this one case: a message that passes the state check and then fails in encrypt or while being written is not included, and the accessor's comment says so.

The reader may well be on a different thread from the sender, so the field is volatile. The increment is not atomic, which is fine as long as one thread runs send for a given writer; that is probably how the engine uses it, but it should be checked. The count belongs to the instance, so a new Writter starts from 0. A test should pin the 0, 3, 3 sequence above and that nothing reaches the output stream for the first three messages.

@@ -49,6 +49,12 @@
      */
     private boolean reconnecting;
 
+    /**
+     * Messages dropped by send because state was not 2. Only the sending thread writes it; it is
+     * volatile so that other threads can read it.
+     */
+    private volatile int discardedCount;
+
     private SocketWrapper socketWrapper;
 
 
@@ -113,9 +119,17 @@
     }
 
     /**
+     * Returns how many messages this writer has taken off the queue and discarded because state
+     * was not 2. Messages lost to encryption or io errors are not included.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
      * Blocks until a message is queued. It returns false on the end marker, a disconnected socket,
      * an encryption failure or a reconnect request. Messages taken while state is not 2 are
-     * discarded.
+     * discarded and counted in discardedCount.
      */
     public boolean send() throws RuntimeException {
 
@@ -139,6 +153,7 @@
             }
 
             if (state != 2) {
+                discardedCount++;
                 return true;
             }
 
